The meeting screen tests cover starting a meeting and ending one through an engine leave request. Nothing covers what comes after that ending. The first test only shows that a second start is refused while a call is active. No test shows that a start is accepted again once the engine has ended the call, or that the new screen comes up with its sessions working. A stale call flag or leftover in-meeting audio state would therefore go unnoticed. I want a case that pins this down. Opening a started meeting should also be written once, not copied between tests.

Today the first test starts a meeting and confirms that a second start returns false while `PTApp.getInstance().hasActiveCall()` is true. It then reads the next started intent from the shadow of the application, asserts that the intent targets `ConfActivityNormal`, and builds the activity from it with `Robolectric.buildActivity(...).setup()`. After that it idles the main looper before querying sessions. The second test opens a meeting through `TestMeetings.open()` and feeds a `PT_ASK_TO_LEAVE` message with argument 1 into `ConfControllerMgr`. It then checks that the active call is gone, the screen is finishing and `AudioStatusMgr` no longer reports being in a meeting.

The gap lies between those two tests. The refusal side of `startMeeting` is pinned, but acceptance after an engine-driven leave is not. The leave path could clear `hasActiveCall` while leaving some other guard or the audio state set. Each test would still pass, yet the user could not join the next meeting, or the next screen would open without its dialog and tip sessions. That is a whole-program behaviour, and this file is the only place it can sensibly be driven end to end.

For the new case I want to reuse the path from intent to screen in the first test rather than copy it. I am pulling the read-assert-build-idle sequence into a private static helper that takes the `Application` and returns the controller. The first test then calls it where the four lines stood, and the `assertEquals` on the component class name moves inside the helper, so no check is lost. The comment about letting posted setup work run becomes part of the helper's javadoc. The alternative, routing everything through `TestMeetings.open()`, would hide the `startMeeting` return value. That return value is exactly what the new case needs to assert.

The new test opens a meeting with `TestMeetings.open()`, sends the same leave message, asserts that it is handled, idles, and then calls `TestMeetings.close(first)`. It calls close just as the existing second test does after the screen has finished. Then it calls `ConfActivity.startMeeting(app, 987654321L, null)`, which is the same call the first test expects to fail while a call is live. With the current behaviour that call returns false only while a call exists. After the leave, `hasActiveCall()` is false, so the start should return true and `hasActiveCall()` should flip back to true. The helper then opens the new screen. The test checks that the dialog session is a `MainDialogSession`, that the tip chain has listeners again, and that `isInMeeting()` is true. Finally `TestMeetings.close(second)` tidies up for later tests.

One edge case is the queue of started intents. `TestMeetings.open()` probably starts its meeting through the same entry point. If it does not consume that intent, the helper's `getNextStartedActivity()` would return the old intent rather than the new one. Both intents target `ConfActivityNormal`, so the class assertion would not catch the mix-up. Before the second start I therefore drain the queue until `getNextStartedActivity()` returns null, so the next intent read is the one the new start fired. Draining an already empty queue costs one call, so it is harmless either way.

To compare values: a start with 987654321L and a null topic while a call is active gives false, and the first test keeps asserting that. Under the new case, the same arguments after a `PT_ASK_TO_LEAVE` with argument 1 should give true. If the leave path ever leaves the call flag set, the new test fails at the `assertTrue` on that start and names the regression directly.

No new imports are needed. `Application`, `Intent`, `shadowOf`, `Robolectric`, `ShadowLooper` and the session types are all already imported and used the same way. No production code changes, and no existing assertion is dropped or loosened. The first test asserts the same things in the same order, and the watcher bookkeeping stays where it is.

The header comment currently says the file has a first and a second test. I am adding a sentence to it that describes the third case, so that it keeps summarising the file accurately.

@@ -3,7 +3,9 @@
  * opens the activity from the intent that start fires. It then checks that the screen installs its
  * dialog and tip sessions, that listeners sit on both event chains and that lifecycle events reach
  * the process monitor. A second test feeds a leave request in as an engine message and checks that
- * the call, the screen and the in-meeting audio state all end.
+ * the call, the screen and the in-meeting audio state all end. A third test checks that once the
+ * engine has ended a meeting a new one can be started, and that its screen comes up with its
+ * sessions and in-meeting audio state in place.
  */
 package com.belrozo.videobox;
 
@@ -54,6 +56,18 @@
         return (UIEventsChainNode) ConfContextMgr.getInstance().getUIEventsChain(activity, type);
     }
 
+    /**
+     * Opens the meeting screen from the next intent a start has fired, checks that it targets the
+     * normal meeting screen and lets work posted during setup run before the sessions are queried.
+     */
+    private static ActivityController<ConfActivityNormal> openStartedMeeting(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfActivityNormal.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ConfActivityNormal> controller = Robolectric.buildActivity(ConfActivityNormal.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     @Test
     public void startMeetingOpensTheMeetingAndRunsItsSessions() {
         List<String> seen = new ArrayList<>();
@@ -81,12 +95,7 @@
         assertTrue(PTApp.getInstance().hasActiveCall());
         // A second start while a call is active returns false.
         assertFalse(ConfActivity.startMeeting(app, 987654321L, null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfActivityNormal.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<ConfActivityNormal> controller = Robolectric.buildActivity(ConfActivityNormal.class, intent).setup();
-        // Lets work posted during setup run before the sessions are queried.
-        ShadowLooper.idleMainLooper();
+        ActivityController<ConfActivityNormal> controller = openStartedMeeting(app);
         ConfActivityNormal activity = controller.get();
         assertTrue(ConfContextMgr.getInstance().getUISession(activity, ZmUISessionType.Dialog) instanceof MainDialogSession);
         assertTrue(ConfContextMgr.getInstance().getUISession(activity, ZmUISessionType.Tip) instanceof TipSession);
@@ -118,4 +127,27 @@
         // destroyed before the next test.
         TestMeetings.close(controller);
     }
+
+    @Test
+    public void meetingCanStartAgainAfterTheEngineEndsTheLastOne() {
+        ActivityController<ConfActivityNormal> first = TestMeetings.open();
+        assertTrue(ConfControllerMgr.getInstance().onConfNativeMsg(new ConfMessage<>(ZmConfNativeMsgType.PT_ASK_TO_LEAVE, 1)));
+        ShadowLooper.idleMainLooper();
+        TestMeetings.close(first);
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops any start intents left from opening the first meeting, so the next one read is the
+        // intent fired by the start below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do, the call itself consumes the intent
+        }
+        // The same start that is refused while a call is active must be accepted once it has ended.
+        assertTrue(ConfActivity.startMeeting(app, 987654321L, null));
+        assertTrue(PTApp.getInstance().hasActiveCall());
+
+        ActivityController<ConfActivityNormal> second = openStartedMeeting(app);
+        assertTrue(ConfContextMgr.getInstance().getUISession(second.get(), ZmUISessionType.Dialog) instanceof MainDialogSession);
+        assertTrue(nodeOf(second.get(), ZmUISessionType.Tip).hasListeners());
+        assertTrue(AudioStatusMgr.getInstance().isInMeeting());
+        TestMeetings.close(second);
+    }
 }
